The layout panel on the dynamic text page doesn't reflect how the text actually looks. Each time its view is created it marks "centre" as selected and bold and italic as off, whatever the text's real alignment and style are. It also never updates after the font panel or another panel changes the text while this panel is hidden. The buttons then show the wrong state, and toggling bold or italic can take two taps to have any visible effect. Whenever the panel is created or shown again, it should read the current style and alignment from the text and display them.

Today the panel's button state lives only in the buttons' selected flags. In `findViews` the centre button is forced to selected, under a comment saying the text starts centred. Bold and italic simply start unselected. None of this is read from `previewText`, the text view that belongs to the activity layout and that every panel writes into. The panel's idea of the text and the text itself are two separate pieces of state, kept in step only as long as nothing else touches either one.

They drift apart easily. The activity creates this fragment once, but its view can be rebuilt while the text view keeps its gravity and typeface. Suppose the user picked left alignment earlier: `previewText` has gravity `CENTER_VERTICAL | LEFT`, yet the rebuilt panel lights up the centre button. The comment's assumption that the text starts centred also holds only for the very first showing, and probably only if the activity layout really centres it.

Style drifts in the same way. `applyStyle` builds the style from `boldButton.isSelected()` and `italicButton.isSelected()` and applies it on top of `previewText.getTypeface()`. If the font panel then sets a fresh typeface without bold, the bold button here stays selected. The next tap on bold flips it to unselected and applies `Typeface.NORMAL`, which changes nothing the user can see. Only a second tap actually makes the text bold. That is the two-tap effect the task describes.

The fix I want is to treat the text view as the source of truth and copy its state into the buttons at the moments the panel becomes visible. A new private `syncWithText` does that. It takes `previewText.getTypeface()` and sets the bold and italic buttons from `isBold()` and `isItalic()`. A null typeface counts as plain, because a text view with no typeface set renders the default non-bold, non-italic face.

For alignment, it masks `previewText.getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK`. It then selects the centre button for `CENTER_HORIZONTAL`, the right button for `RIGHT`, and the left button for anything else. Masking matters for two reasons. The gravity this panel writes always carries `CENTER_VERTICAL`, and a text view's default `START` carries the relative-direction bit. The mask strips both, so `START` reads as `LEFT`, which is what the left button means. I'm relying on `HTextView` being a `TextView` subclass so that `getGravity` exists; it already accepts `setGravity`, `getTypeface` and the two-argument `setTypeface`, so that is very probably the case.

To set the three alignment buttons from both the click path and the sync path without duplicating the selection logic, I split the selection part of `selectAlignment` into `markAlignment(Button)`. `selectAlignment` then calls it and sets the gravity exactly as before, so clicking still behaves identically.

I considered keeping the state in fields and saving it in `onSaveInstanceState` instead. That would still drift whenever the font panel or the effect panel changes the text, because this fragment would never learn about it. Reading from the view covers rebuilt views and changes made by other panels with one mechanism, and it stores nothing new.

The sync runs in two places. The first is `onCreateView`, after the views are found and the listeners bound, replacing the forced centre selection; that comment becomes false and goes with it. The second is `onHiddenChanged(false)`, which covers the case where the activity switches panels with hide and show rather than rebuilding views. I check `rootView` there so that a hide or show before the view exists does nothing. `onResume` and `onPause` keep their analytics calls unchanged, and the click handling for bold and italic is untouched. Once the buttons start from the real state, the existing toggle logic is correct again.

Two examples show the difference. With the text at gravity `CENTER_VERTICAL | RIGHT` and a plain typeface, the current code shows centre selected and bold off when the view is rebuilt. The new code shows right selected and bold off. With the text bold through `setTypeface(tf, BOLD)` and centred, the current code shows centre selected but bold unselected, so the first bold tap does nothing visible. The new code shows bold selected, and one tap removes the bold.

There is one edge case. When the two-argument `setTypeface` fakes bold on a family that has no bold face, the stored typeface's `isBold()` may report false, so the button would read unselected. The next tap then applies bold again, which is harmless.

A test should pin down three things. First, creating the panel over text with left, centre and right gravity selects exactly the matching button, including the default `START` gravity mapping to left. Second, bold and italic typefaces light the matching buttons, and a null typeface lights neither. Third, changing the typeface while the panel is hidden and then showing it again updates the bold and italic buttons.

@@ -34,6 +34,7 @@
 		rootView = inflater.inflate(R.layout.fragment_dynamic_layout, container, false);
 		findViews();
 		bindListeners();
+		syncWithText();
 		return rootView;
 	}
 
@@ -45,8 +46,6 @@
 		leftAlignButton = (Button) rootView.findViewById(R.id.activity_notepaper_edit_leftalign);
 		centerAlignButton = (Button) rootView.findViewById(R.id.activity_notepaper_edit_middle);
 		rightAlignButton = (Button) rootView.findViewById(R.id.activity_notepaper_edit_rightalign);
-		// The text starts centred.
-		centerAlignButton.setSelected(true);
 	}
 
 	private void bindListeners() {
@@ -55,6 +54,27 @@
 		leftAlignButton.setOnClickListener(this);
 		centerAlignButton.setOnClickListener(this);
 		rightAlignButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the buttons show the style and alignment the text has right now, instead of assuming
+	 * a plain, centred text. The text view outlives this panel's views and other panels change it
+	 * too, so it is the source of truth.
+	 */
+	private void syncWithText() {
+		Typeface typeface = previewText.getTypeface();
+		boldButton.setSelected(typeface != null && typeface.isBold());
+		italicButton.setSelected(typeface != null && typeface.isItalic());
+
+		// The mask drops the vertical part and the relative flag, so START reads as LEFT.
+		int horizontalGravity = previewText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+			markAlignment(centerAlignButton);
+		} else if (horizontalGravity == Gravity.RIGHT) {
+			markAlignment(rightAlignButton);
+		} else {
+			markAlignment(leftAlignButton);
+		}
 	}
 
 	@Override
@@ -67,6 +87,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("DynamicLayoutFragment");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Other panels may have changed the text while this one was hidden.
+		if (!hidden && rootView != null) {
+			syncWithText();
+		}
 	}
 
 	@Override
@@ -110,9 +139,13 @@
 	}
 
 	private void selectAlignment(Button selected, int horizontalGravity) {
+		markAlignment(selected);
+		previewText.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+	}
+
+	private void markAlignment(Button selected) {
 		leftAlignButton.setSelected(selected == leftAlignButton);
 		centerAlignButton.setSelected(selected == centerAlignButton);
 		rightAlignButton.setSelected(selected == rightAlignButton);
-		previewText.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
 	}
 }
